The Brent minimizer lets callers set the relative tolerance and the iteration limit, but the absolute part of its stopping tolerance is fixed at a thousand machine epsilons. For minima at or near zero, that floor is the only thing that decides when the search stops. Callers cannot loosen it when coarse precision near the origin is enough, nor adjust it to the scale of their problem. I want the absolute tolerance to be configurable when the minimizer is built and afterwards, like the relative one. The current default and results must stay the same, and nonsensical values must be rejected.

The stopping rule in findMinimum is built from two parts. In each pass of the loop, tol1 is set to tol times the magnitude of the current best abscissa x, plus 1000.0 times MachineConstants.eps. tol2 is twice that. The search returns x once the distance from x to the midpoint xm is at most tol2 minus half the bracket width. tol1 is also the smallest step the method will ever take, and tol2 is the margin it keeps from the bracket ends. So this one number controls both convergence and how finely the function is probed.

The relative term scales with x. The absolute term is the only thing left when x is zero or very small. The comment next to it says so: the floor is there so that a minimum at zero can still converge. But the floor is a hard-coded literal. tol can be set through the constructor or setRelativeError, and ITMAX through setMaximumIterations. The absolute part has no knob at all. That gap is the whole task.

Consider the numbers. Suppose the minimum sits at x = 0 and the minimizer is built with the default relative tolerance, sqrt(eps). If MachineConstants.eps is the usual double epsilon, about 2.2e-16, then tol1 at x = 0 is about 2.2e-13. The loop keeps going until the bracket is around 9e-13 wide. A caller who only needs the minimum to within 1e-9, say for an angle in radians near zero, pays for many extra function evaluations. If the function is noisy at that scale, the caller also risks running into the ITMAX limit of 100 and getting an ArithmeticException. With an absolute tolerance of 1e-9, tol1 at x = 0 becomes 1e-9. The search then stops once the bracket fits within roughly 4e-9, which is what that caller wants.

The opposite case matters too. Where x is large, such as the Julian days of around 2.45e6 that the phenomenon finders pass in with relative tolerances of 1e-12 or 2e-12, the relative term is about 2.5e-6 or 4.9e-6. The floor of 2.2e-13 is negligible there. So the absolute tolerance only makes a difference near the origin, which is exactly where it is meant to act. For those callers nothing changes as long as the default stays at 1000 eps.

The shape of the option follows the existing relative tolerance. I will add an instance field next to tol, read in the loop in place of the literal. I will add a getter and setter pair named like the existing ones, getAbsoluteError and setAbsoluteError, to sit beside getRelativeError and setRelativeError. I will also add a two-argument constructor that takes both tolerances. The one-argument constructor will delegate to it with the default absolute tolerance. The no-argument constructor already delegates to the one-argument one and stays that way. Every existing caller, including the test that finds the minimum of the cosine near PI, gets exactly the same arithmetic.

I will name the default as a private static constant, DEFAULT_ABSOLUTE_ERROR, defined as 1000.0 * MachineConstants.eps. It is the same expression the loop uses today, so the default value is identical bit for bit. A named constant also documents the default in one place instead of leaving a bare literal in the middle of the iteration.

Another option the code suggests is to drop the floor and let callers pass a purely absolute tolerance instead of a relative one. That breaks every existing construction, where the single argument means a relative error. It would also lose the scaling that makes the method work well for large abscissas like Julian days. Adding the absolute part alongside the relative part keeps the classic combined form tol * |x| + absTol and changes no current meaning.

Validation is the one place where I depart slightly from the neighbouring setters, which accept anything. A negative absolute tolerance can make tol1 negative near x = 0. Then the stopping test can never succeed, and the minimum step x ± tol1 points the wrong way. A NaN poisons every comparison in the loop, so the method silently runs until the iteration limit. Both are clearly mistakes, so the setter will throw IllegalArgumentException, which the class already uses for a bad bracket. I will write the check as !(absTol >= 0.0) so that it catches NaN as well as negative values. The two-argument constructor goes through the setter, so it gets the same check. Since the setter is final, calling it from the constructor is safe.

Zero is a legitimate value and stays allowed. It means a purely relative criterion, which is fine as long as the minimum is known to lie away from the origin. The javadoc should warn that a zero absolute tolerance leaves tol1 at zero when x is zero, so a minimum there may not converge before the iteration limit. Infinity is also accepted. It simply makes the search stop at once, which is odd but not incoherent, and I see no need to forbid it.

The comment above the tol2 line currently talks about the 1000 * eps floor. That becomes false once the floor is configurable, so it has to say that the absolute tolerance acts as the floor. The comment in the default constructor mentions only the relative default of sqrt(eps). I will extend it to mention that the absolute default is 1000 * eps, so both defaults are stated where the no-argument construction happens. The stopping-rule comment about "about 4 * tol1 around x" stays true, because tol1 is still the same combination.

The Minimizer superclass probably supplies the two-point findMinimum overload that the callers use. It probably brackets first and then calls the triplet version here, so the new tolerance reaches those calls without anything else changing. That still has to be checked, but nothing in the superclass needs to know about the new field.

For tests, I would pin down three things. First, getAbsoluteError on a default-constructed minimizer equals 1000 * MachineConstants.eps, and the cosine case still returns PI within 1e-6. Second, minimizing a function like x squared bracketed by -1, 0.5 and 2 with an absolute tolerance of 1e-6 returns a value within a few times 1e-6 of zero. Counting evaluations should show fewer than with the default. Third, passing -1.0 or Double.NaN to either the new constructor or setAbsoluteError throws IllegalArgumentException and leaves a previously set value untouched in the setter case.

@@ -12,9 +12,15 @@
 	 */
 	private static final double CGOLD = (3.0 - Math.sqrt(5.0)) / 2.0;
 	
+	/**
+	 * Default admissible absolute error, <b>1000</b> &epsilon;<sub>mach</sub>.
+	 */
+	private static final double DEFAULT_ABSOLUTE_ERROR = 1000.0 * MachineConstants.eps;
+	
 	//default constructor
 	public BrentMinimizer() {
-		// The default relative tolerance is sqrt(eps), about 1.5e-8 for doubles.
+		// The default relative tolerance is sqrt(eps), about 1.5e-8 for doubles, and the
+		// default absolute tolerance is 1000 * eps.
 		this(Math.sqrt(MachineConstants.eps));
 	}
 	
@@ -23,8 +29,19 @@
 	 * @param tol The admissible relative error.
 	 */
 	public BrentMinimizer(double tol) {
+		this(tol, DEFAULT_ABSOLUTE_ERROR);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param tol The admissible relative error.
+	 * @param absTol The admissible absolute error, which sets the tolerance near an abscissa of zero.
+	 * @throws IllegalArgumentException If the absolute error is negative or not a number.
+	 */
+	public BrentMinimizer(double tol, double absTol) {
 		super();
 		this.tol = tol;
+		setAbsoluteError(absTol);
 	}
 	
 	/**
@@ -45,9 +62,9 @@
 		fv = fw = fx = function.evaluate(x);
 		for (int iter = 1; iter <= ITMAX; iter++) {
 			xm = 0.5 * (a + b);
-			// The 1000 * eps floor gives an absolute tolerance, so a minimum at x = 0 can still
-			// converge.
-			tol2 = 2.0 * (tol1 = tol * Math.abs(x) + 1000.0 * MachineConstants.eps);
+			// The absolute tolerance absTol acts as a floor, so a minimum at x = 0 can still
+			// converge as long as absTol is positive.
+			tol2 = 2.0 * (tol1 = tol * Math.abs(x) + absTol);
 			// This stops once the whole bracket fits within about 4 * tol1 around x.
 			if (Math.abs(x - xm) <= (tol2 - 0.5 * (b - a))) return x;
 			// A parabolic step is tried only when the step before last was larger than tol1.
@@ -109,6 +126,13 @@
 	}
 	
 	/**
+	 * Getter method for &epsilon;<sub>abs</sub>.
+	 */
+	public final double getAbsoluteError() {
+		return absTol;
+	}
+	
+	/**
 	 * Getter method for #&#x02118;<sub>max</sub>.
 	 */
 	public final double getMaximumIterations() {
@@ -120,6 +144,17 @@
 	 */
 	public final double getRelativeError() { 
 		return tol; 
+	}
+	
+	/**
+	 * Setter method for &epsilon;<sub>abs</sub>.  A value of zero gives a purely relative
+	 * criterion, with which a minimum at an abscissa of zero may fail to converge.
+	 * @throws IllegalArgumentException If the absolute error is negative or not a number.
+	 */
+	public final void setAbsoluteError(double absTol) {
+		if (!(absTol >= 0.0))
+			throw new IllegalArgumentException("The absolute error must be a non-negative number.");
+		this.absTol = absTol;
 	}
 	
 	/**
@@ -139,5 +174,6 @@
 	//instance variables
 	private int ITMAX = 100;
 	private double tol;
+	private double absTol;
 
 }
